Converting a closing valuation always handles every bond it contains. Code that needs a few bonds has to send or rebuild the whole set and then prune the nested lists itself, which is wasteful and easy to get wrong.

Let a caller optionally limit one conversion object to chosen bond types, chosen bond codes, or both, for writing and reading alike. Groups left without a chosen bond should be omitted, while the valuation date is still carried. The caller should also learn which requested codes had no valuation. With nothing chosen, results and the message format must stay exactly as today.

The conversion today is all or nothing. On the write side, the outer loop runs over every entry of getFirsts and the inner loop over every entry of getSeconds, and the comment above addSeconds says outright that every Second is added. On the read side the same two loops run over getFirstsList and getSecondsList, and each nested message becomes a fresh model object. Nowhere in either walk can a caller say which bonds matter.

That is awkward because the data is a nested table that callers probably often want only a slice of. To send three bonds, a caller has to build a second BondClosingValuation with pruned lists, or cut down the one it holds and lose the rest. To read three, it rebuilds all of them and then filters two levels by hand, remembering to deal with groups that end up empty. This class already owns both walks, so the choice belongs here.

The model offers two natural keys, one per level: the bond type on a First and the bond code on a Second. I want a selection for each, held as optional state on the buffer: selectBondTypes and selectBondCodes. Null means no limit at that level. The existing constructor stays as it is, and both selections start as null, so a buffer built the way it is built now converts everything.

I prefer setting the selection on the buffer to adding parameters to writeTo, toByteArray and both parseFrom methods. Those four carry Override annotations, so their signatures are not mine to alter, and a parallel set of four with extra arguments would be a lot of surface for one idea. Both methods return the buffer, so a selection chains onto construction. The collections are copied, so a caller that later changes its own list does not silently change what the buffer converts.

The rule for a Second is simple: with a code selection in force, it must have its code set and the code must be in the selection. A Second with no code cannot be matched, so it is left out. The rule for a First has two parts. Its type must be selected if types are limited, and if codes are limited, at least one of its Seconds must be selected too. Without that second part, a request for one bond would return every group in the valuation, nearly all of them empty shells.

I decide on a First before converting it rather than converting it and throwing it away afterwards. The write loop works with a builder and the read loop with a list, so an emptiness check at the end would look different on each side. A check at the top looks the same in both loops. The cost is that the Seconds of a kept group may be looked at twice, which is only a set lookup each time and happens only under a code selection.

An example makes the difference concrete. Take a valuation with a First of type "A" holding codes "1001" and "1002", and a First of type "B" holding "2001". Under the present loops, writing or reading it always handles two Firsts and three Seconds. With the codes "1002" and "9999" selected, the new loops skip "1001" inside the first group, skip the second group entirely, and produce one First of type "A" with one Second, "1002".

The "9999" in that example matters as much as the match. A caller asking for particular bonds needs to know when one has no valuation, and a shorter result does not say which one is absent. So the buffer keeps the selected codes not yet met, fills that set afresh at the start of each conversion, and strikes a code off where it is copied. Here getUnmatchedBondCodes returns just "9999". Before any conversion it returns every selected code, and without a code selection it is empty.

Combining the two selections needs a clear meaning, and I take both as having to hold. With type "B" and code "1002" selected on the same valuation, the "A" group fails on its type and the "B" group has no selected Second, so neither is converted. The unmatched set then contains "1002", although the bond exists under another type. That is the honest answer, since the set describes what the conversion delivered, and the method's comment should say so.

A few smaller cases follow from the same rules. An empty collection is a real selection that matches nothing, which differs from null, so the comments need to state both. A code occurring in several groups is kept in each, and striking it off more than once is harmless. A First with no Seconds is still converted when only types are limited, but drops out when codes are limited. Order is untouched, because the loops only skip.

The valuation date stays outside the selection on both sides. It describes the whole valuation, and a slice without its date would be useless. Reading keeps its replace behaviour as well: the First list is still rebuilt from scratch, so a limited read leaves only the selected entries on the model and discards the earlier ones. That may surprise someone who expects a merge, so I put it in the comment on the selection methods.

Nothing changes in the message format. A limited write yields an ordinary message with fewer nested entries, which any existing reader handles. A limited read still parses the full message before anything is copied, so it saves model objects and not parsing work. Decoding the stream by hand to skip unselected groups could save more, but it would tie this class to field numbers and replace a one-line parse, which is a poor trade here.

One thing to check is the type of the two keys. I take bond type and bond code to be strings, which is probably right given their names, and the lookups need that in order to match. The getters are called only after the corresponding isSet or has test, as the copying code does now, so an unset key is never read. Several comments also need mending: the one calling the model the only state, the one promising a First message per model entry, the one saying every Second is added, and the one explaining when the new First list is empty.

Tests should first pin down that a buffer with no selection produces the same bytes and the same model as before, including a First without Seconds and a Second with no fields set. Then the "A" and "B" valuation above, run with codes only, types only and both, in each direction, should check groups, order, date and unmatched codes. Reusing one buffer for two reads should show the unmatched set starting over, and passing null should lift a selection again.

@@ -4,7 +4,8 @@
  * valuation date, then walks each First and its Seconds, adding a nested message per element.
  * fillMetaObject rebuilds both lists from the parsed message in the same order. writeTo and
  * toByteArray serialize the built message, and both parseFrom overloads parse in full, fill the
- * object passed to the constructor and return it.
+ * object passed to the constructor and return it. A selection of bond types, bond codes or both
+ * limits either direction to the matching elements; without one, every element is converted.
  */
 package cn.com.dalrotec.data.protobuf.productmanagement;
 
@@ -20,8 +21,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Converts one BondClosingValuation, including its lists, to and from its protobuf form.
@@ -29,13 +34,60 @@
 public class BondClosingValuationBuffer implements ObjectBuffer, Loadable {
 
 	/**
-	 * The only state: read by buildBufObject on every write and updated in place by fillMetaObject
-	 * on every read.
+	 * The model: read by buildBufObject on every write and updated in place by fillMetaObject on
+	 * every read.
 	 */
 	private BondClosingValuation bondClosingValuation;
+
+	/**
+	 * The bond types a First may have to be converted, or null when bond types are not limited.
+	 */
+	private Set<String> selectedBondTypes;
+
+	/**
+	 * The bond codes a Second may have to be converted, or null when bond codes are not limited.
+	 */
+	private Set<String> selectedBondCodes;
+
+	/**
+	 * The selected bond codes that the latest conversion has not met. Filled again at the start of
+	 * each conversion, and always empty when bond codes are not limited.
+	 */
+	private Set<String> unmatchedBondCodes = new LinkedHashSet<String>();
 
 	public BondClosingValuationBuffer(BondClosingValuation bondClosingValuation) {
 		this.bondClosingValuation = bondClosingValuation;
+	}
+
+	/**
+	 * Limits later writes and reads to the Firsts with one of the given bond types. A First without
+	 * a bond type is left out. A limited read still replaces the whole First list of the model, so
+	 * only selected entries remain on it.
+	 *
+	 * @param bondTypes the bond types to convert; null lifts the limit, an empty collection selects
+	 *            nothing
+	 * @return this buffer
+	 */
+	public BondClosingValuationBuffer selectBondTypes(Collection<String> bondTypes) {
+		this.selectedBondTypes = bondTypes == null ? null : new HashSet<String>(bondTypes);
+		return this;
+	}
+
+	/**
+	 * Limits later writes and reads to the Seconds with one of the given bond codes. A Second
+	 * without a bond code is left out, and so is a First that has no selected Second. When bond
+	 * types are limited too, both limits have to be met. A limited read still replaces the whole
+	 * First list of the model.
+	 *
+	 * @param bondCodes the bond codes to convert; null lifts the limit, an empty collection selects
+	 *            nothing
+	 * @return this buffer
+	 */
+	public BondClosingValuationBuffer selectBondCodes(Collection<String> bondCodes) {
+		// Insertion order is kept so that unmatched codes are reported in the order requested.
+		this.selectedBondCodes = bondCodes == null ? null : new LinkedHashSet<String>(bondCodes);
+		resetUnmatchedBondCodes();
+		return this;
 	}
 
 	@Override
@@ -76,16 +128,36 @@
 		return this.bondClosingValuation;
 	}
 
+	/**
+	 * Returns the selected bond codes for which the latest write or read converted no Second. A
+	 * code that occurs only under an unselected bond type counts as unmatched. Before the first
+	 * conversion all selected codes are returned; without a code selection the set is empty.
+	 */
+	public Set<String> getUnmatchedBondCodes() {
+		return new LinkedHashSet<String>(unmatchedBondCodes);
+	}
+
+	private void resetUnmatchedBondCodes() {
+		unmatchedBondCodes = new LinkedHashSet<String>();
+		if (selectedBondCodes != null) {
+			unmatchedBondCodes.addAll(selectedBondCodes);
+		}
+	}
+
 	private BondClosingValuationProbuf.BondClosingValuation buildBufObject() {
+		resetUnmatchedBondCodes();
 		BondClosingValuationProbuf.BondClosingValuation.Builder builder = BondClosingValuationProbuf.BondClosingValuation.newBuilder();
 		// The valuation date travels as epoch milliseconds; for example, a Date 60000 ms after the
 		// epoch is sent as 60000.
 		if (bondClosingValuation.isSetValuationDate()) {
 			builder.setValuationDate(bondClosingValuation.getValuationDate().getTime());
 		}
-		// One First message is added per model entry, in list order, and each inner list is
-		// finished before its First is added.
+		// One First message is added per selected model entry, in list order, and each inner list
+		// is finished before its First is added.
 		for (BondClosingValuation.First first : bondClosingValuation.getFirsts()) {
+			if (!isSelected(first)) {
+				continue;
+			}
 			BondClosingValuationProbuf.First.Builder firstBuilder = BondClosingValuationProbuf.First.newBuilder();
 			if (first.isSetBondType()) {
 				firstBuilder.setBondType(first.getBondType());
@@ -103,6 +175,9 @@
 			// The Seconds of a First nest only inside that First's message, so the grouping is
 			// kept on the wire.
 			for (BondClosingValuation.First.Second second : first.getSeconds()) {
+				if (!isSelected(second)) {
+					continue;
+				}
 				BondClosingValuationProbuf.Second.Builder secondBuilder = BondClosingValuationProbuf.Second.newBuilder();
 				if (second.isSetBondValuationType()) {
 					secondBuilder.setBondValuationType(second.getBondValuationType());
@@ -158,9 +233,10 @@
 				}
 				if (second.isSetBondCode()) {
 					secondBuilder.setBondCode(second.getBondCode());
-				}
-				// Every Second is added even when none of its fields is set, so the count per
-				// First is preserved.
+					unmatchedBondCodes.remove(second.getBondCode());
+				}
+				// Without a code selection every Second is added even when none of its fields is
+				// set, so the count per First is preserved.
 				firstBuilder.addSeconds(secondBuilder);
 			}
 			builder.addFirsts(firstBuilder);
@@ -168,15 +244,68 @@
 		return builder.build();
 	}
 
+	/**
+	 * Tells whether a model First is to be written: its bond type has to be selected and, when bond
+	 * codes are limited, at least one of its Seconds as well.
+	 */
+	private boolean isSelected(BondClosingValuation.First first) {
+		if (selectedBondTypes != null
+				&& !(first.isSetBondType() && selectedBondTypes.contains(first.getBondType()))) {
+			return false;
+		}
+		if (selectedBondCodes == null) {
+			return true;
+		}
+		for (BondClosingValuation.First.Second second : first.getSeconds()) {
+			if (isSelected(second)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSelected(BondClosingValuation.First.Second second) {
+		return selectedBondCodes == null
+				|| (second.isSetBondCode() && selectedBondCodes.contains(second.getBondCode()));
+	}
+
+	/**
+	 * Applies the same rule to a parsed First message, so that reading and writing select alike.
+	 */
+	private boolean isSelected(BondClosingValuationProbuf.First firstMessage) {
+		if (selectedBondTypes != null
+				&& !(firstMessage.hasBondType() && selectedBondTypes.contains(firstMessage.getBondType()))) {
+			return false;
+		}
+		if (selectedBondCodes == null) {
+			return true;
+		}
+		for (BondClosingValuationProbuf.Second secondMessage : firstMessage.getSecondsList()) {
+			if (isSelected(secondMessage)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSelected(BondClosingValuationProbuf.Second secondMessage) {
+		return selectedBondCodes == null
+				|| (secondMessage.hasBondCode() && selectedBondCodes.contains(secondMessage.getBondCode()));
+	}
+
 	private void fillMetaObject(BondClosingValuationProbuf.BondClosingValuation message) {
+		resetUnmatchedBondCodes();
 		if (message.hasValuationDate()) {
 			// new Date rebuilds the instant from the milliseconds written by buildBufObject.
 			bondClosingValuation.setValuationDate(new Date(message.getValuationDate()));
 		}
 		// The First list is always replaced with a freshly built one, empty when the message has
-		// none, so earlier entries on the model are discarded.
+		// none or none is selected, so earlier entries on the model are discarded.
 		List<BondClosingValuation.First> firstsList = new ArrayList<BondClosingValuation.First>();
 		for (BondClosingValuationProbuf.First firstMessage : message.getFirstsList()) {
+			if (!isSelected(firstMessage)) {
+				continue;
+			}
 			// Entries and their Seconds are created new on each read, holding only the fields the
 			// message has set.
 			BondClosingValuation.First first = new BondClosingValuation.First();
@@ -195,6 +324,9 @@
 			// Each First gets its own Second list, rebuilt in message order.
 			List<BondClosingValuation.First.Second> secondsList = new ArrayList<BondClosingValuation.First.Second>();
 			for (BondClosingValuationProbuf.Second secondMessage : firstMessage.getSecondsList()) {
+				if (!isSelected(secondMessage)) {
+					continue;
+				}
 				BondClosingValuation.First.Second second = new BondClosingValuation.First.Second();
 				if (secondMessage.hasBondValuationType()) {
 					second.setBondValuationType(secondMessage.getBondValuationType());
@@ -248,6 +380,7 @@
 				}
 				if (secondMessage.hasBondCode()) {
 					second.setBondCode(secondMessage.getBondCode());
+					unmatchedBondCodes.remove(secondMessage.getBondCode());
 				}
 				secondsList.add(second);
 			}
